The image-picking helper only covers the path where a picture is chosen and cropped. Tests cannot model a user who opens the gallery and backs out without choosing anything. That path needs a helper too, and it should check that the screen does not go on to crop.

Today `pickImage` does everything in one body. It waits for the pick dialog to show and taps the view reading "Gallery". It then takes the next activity the host starts for a result and asserts that its action is `Intent.ACTION_GET_CONTENT`. After that it writes a 60 by 40 PNG into the cache directory, feeds it back with `RESULT_OK`, runs the crop activity and passes the crop result on. No helper covers a gallery that returns `RESULT_CANCELED`. So a test of that path would have to copy the dialog and Gallery steps by hand.

I want a second public helper, `cancelPick`, that follows the same first steps and then answers the gallery request with `RESULT_CANCELED` and no data. I am not adding a flag to `pickImage`, because its whole job is the crop round trip. A boolean that skips most of the body would make both paths harder to read. Instead, I move the shared first part into a private `openGallery`. It waits for the dialog, clicks Gallery, asserts the `ACTION_GET_CONTENT` action and returns the request intent. `pickImage` keeps its signature and behaviour; it only takes `gallery` from that helper before building `shadow`.

After the cancelled result, `cancelPick` idles the main looper, as `click` does, so that any reaction posted by the host has run. It then asserts that `getNextStartedActivityForResult()` is null. A host that goes on to crop, or to anything else, with no picture fails there. This sharpens the case rather than only driving it. The assertion needs a static import of `assertNull` next to the other JUnit imports. The result intent passed is null, which is what a real gallery gives on back. The host's `onActivityResult` probably already tolerates that, but a test should pin it down.

For example, with the current lines a test that wants the cancel path has nothing to call and must repeat five lines of the pick helper. With the new lines, `cancelPick(screen)` opens the gallery, sends `RESULT_CANCELED`, and passes only if no further activity is started for a result. Calling `pickImage(screen)` still ends with the crop result delivered exactly as before.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,27 @@
         return null;
     }
 
+    /** Waits for the pick dialog the host shows, taps Gallery and returns the gallery request the host starts. */
+    private static Intent openGallery(Activity host) {
+        waitFor("the pick dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery"));
+        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** In the pick dialog the host shows: Gallery, then back without a picture, as a user does; the host starts nothing more. */
+    public static void cancelPick(Activity host) {
+        Intent gallery = openGallery(host);
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
     /** In the pick dialog the host shows: Gallery, a picture from it, then Crop, as a user does. */
     public static void pickImage(Activity host) throws IOException {
-        waitFor("the pick dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery"));
+        Intent gallery = openGallery(host);
         ShadowActivity shadow = shadowOf(host);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picture = new File(host.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
